A playlist card keeps its song count only as the raw text its source supplied. It may be a plain number, a grouped number like "1,250", free text, or nothing at all. Every screen that wants a number has to parse it itself. Today one card simply appends " songs" to that text and can show "null songs". The card should be able to report how many songs it holds, or say that the number is unknown. When the text gives no number, it should use the songs it already carries. Stored documents, JSON and parcels must stay exactly as they are.

PlaylistBean holds every value as text, and the class comment says so: search results store videoCount as given. The count field is a plain String with a plain getter and setter. Nothing in the class turns it into a number or says what it means when it is null or not numeric. Alongside it sits musicBeanList, the preloaded songs, which the class promises is never null. When that list is non-empty it holds a real, countable set of songs.

From what I know of the program, callers treat count as display text. One adapter builds its label as getCount() + " songs", so a card whose source had no count shows "null songs". Another screen copies a folder's video count into setCount, so count arrives from several sources in whatever shape each one uses. If any screen wants to sort, compare, or hide the label when the count is unknown, it has to write its own parsing. Each such copy would probably disagree with the others on commas, blanks and junk.

The gap belongs to this class, since it is the one that knows both count and musicBeanList. I want a single method that answers "how many songs does this playlist have". It should return a number, or a distinct value meaning unknown. A second method should answer "is that number real", so a card can leave the label out instead of printing a placeholder.

The order of sources matters. I read count first, because it describes the playlist as its source sees it. The preloaded list may only be what was fetched so far. When count holds no usable number, the size of musicBeanList is the next best answer, but only if the list is non-empty. The class comment says an empty list means the songs still have to be fetched, so an empty list is not the same as a playlist of zero songs. When neither source gives a number, the method returns a public constant with the value -1. A negative value can never be a real count, and the int stays cheap to compare.

Parsing is deliberately narrow. I trim the text and walk it character by character, keeping the ASCII digits 0 to 9 and skipping commas and spaces. Anything else makes the text unusable: a minus sign, a dot, a letter, a "K" suffix. I would rather report unknown and fall back than misread "1.5K" as 15 or "12 videos" as 12. Text with no digits at all, such as "" or ",,,", is also unknown. The digits then go through Integer.parseInt, and a NumberFormatException from an overlong value is caught and mapped to unknown. Leading zeros are harmless: "007" gives 7.

Here is how some inputs come out. With count "25" and an empty list, getCount still gives "25" and the new method gives 25. With count "1,250" it gives 1250. With count null and three preloaded songs, getCount gives null, which becomes "null songs" in the adapter's label. The new method gives 3 and the second method gives true. With count "12 videos" and an empty list, the new method gives -1 and the second method gives false. With the same count and two preloaded songs it gives 2.

The method names are the one subtle choice. Firestore fills this class through toObject. The bean is probably also written back or serialized by mappers that discover properties through get-prefixed methods. A getSongCount method would look like a new "songCount" property to such a mapper. A setSongCount method would do the same and could add a field to stored documents. So the method is called resolveSongCount and the check hasKnownSongCount; neither is read as a property. I also add no setter. Callers keep setting the text through setCount exactly as today.

The constant is a static final field. Gson skips static fields, and Firestore's mapper also ignores them, so JSON and documents keep their shape. The Parcel code is untouched. count is still written and read as a string in the same position, so parcels made before and after stay compatible.

I considered parsing count inside setCount and storing an int beside it. That doubles the state, and it would miss values that Firestore or Gson put straight into the field. Computing the number on demand avoids both problems, and the cost is a short loop over a few characters. I also considered making getCount return a cleaned-up string. That would change what every current caller gets, and the adapter label would shift without anyone asking for it.

Several comments need to follow the new behaviour. The class comment gains a sentence pointing at resolveSongCount. The count field gets a comment saying the text may be missing or free text and where to get a number. The getCount and setCount methods get short comments saying they are the raw text. The musicBeanList comment says its size is the fallback. The parser itself documents exactly what it accepts, so the rules are not only in my head.

Nothing that compiles today changes meaning. getCount, setCount, getMusicBeanList and the rest return what they return now. The adapter that appends " songs" still prints the same text until someone chooses to switch it. The screen that copies a folder's video count into setCount keeps working. The new members are purely additive.

The edge cases are few. musicBeanList is relied on to be non-null, as the class already promises and as the setter and field initializer ensure. A count of "0" is a known count of zero and wins over the list, which matches reading the source first. A count of " 1 234 " gives 1234 because inner spaces count as grouping. A lone "-" or a "+5" is unknown, because signs are not accepted.

A unit test should pin down several things. Plain and grouped numbers parse: "25" gives 25, "1,250" gives 1250 and " 1 234 " gives 1234. Null, empty, ",,,", "12 videos", "-3", "1.5K" and "99999999999" all give unknown when the list is empty. Each of those falls back to the list size once songs are set. "0" stays 0 even with preloaded songs. hasKnownSongCount must agree with resolveSongCount in every case. A parcel round trip should keep the same count text and the same resolved number, showing that the stored format did not move.

@@ -9,11 +9,17 @@
 /**
  * A playlist card: a Firestore playlist document, an entry of discover.json, a curated or search
  * playlist. Field names are the document/JSON keys, so Firestore's toObject and Gson fill them;
- * every value is text (search results store videoCount as given). type is one of "genres",
+ * every value is text (search results store videoCount as given), and resolveSongCount reads count
+ * as a number. type is one of "genres",
  * "country", "charts", "curated_playlist", "search_playlist", "search", "artist" or
  * "base_top_data".
  */
 public class PlaylistBean implements Parcelable {
+    /**
+     * Returned by resolveSongCount when neither count nor the preloaded songs give a number.
+     */
+    public static final int SONG_COUNT_UNKNOWN = -1;
+
     private String id;
     private String playlistId;
     private String title;
@@ -25,10 +31,14 @@
     private String create_date;
     private String update_date;
     private String views;
+    /**
+     * Number of songs as the source gave it, e.g. "25" or "1,250"; it may also be missing or free
+     * text. Use resolveSongCount for a number.
+     */
     private String count;
     /**
      * Preloaded songs; never null, so callers may read its size directly. Empty means the songs
-     * still have to be fetched.
+     * still have to be fetched. resolveSongCount falls back to its size when count holds no number.
      */
     private List<MusicBean> musicBeanList = new ArrayList<>();
 
@@ -123,12 +133,74 @@
         this.views = views;
     }
 
+    /**
+     * The count text exactly as stored; may be null or not a number.
+     */
     public String getCount() {
         return count;
     }
 
+    /**
+     * Stores the count text as given; resolveSongCount decides later whether it is a number.
+     */
     public void setCount(String count) {
         this.count = count;
+    }
+
+    /**
+     * The number of songs in this playlist. count is used when it holds a whole number, ignoring
+     * blanks at either end and grouping commas or spaces; otherwise the size of the preloaded
+     * songs, if there are any. Named without a get prefix so mappers that read getters do not
+     * treat it as a stored property.
+     *
+     * @return the song count, or SONG_COUNT_UNKNOWN when neither source gives one
+     */
+    public int resolveSongCount() {
+        int parsed = parseSongCount(count);
+        if (parsed != SONG_COUNT_UNKNOWN) {
+            return parsed;
+        }
+        if (!musicBeanList.isEmpty()) {
+            return musicBeanList.size();
+        }
+        return SONG_COUNT_UNKNOWN;
+    }
+
+    /**
+     * Whether resolveSongCount gives a real number, so a card can leave the count out instead of
+     * showing a placeholder.
+     */
+    public boolean hasKnownSongCount() {
+        return resolveSongCount() != SONG_COUNT_UNKNOWN;
+    }
+
+    /**
+     * Reads a count stored as text. Blanks at either end and commas or spaces between digits are
+     * skipped; any other character, text without digits or a number too large for an int yields
+     * SONG_COUNT_UNKNOWN.
+     */
+    private static int parseSongCount(String text) {
+        if (text == null) {
+            return SONG_COUNT_UNKNOWN;
+        }
+        String trimmed = text.trim();
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c != ',' && c != ' ') {
+                return SONG_COUNT_UNKNOWN;
+            }
+        }
+        if (digits.length() == 0) {
+            return SONG_COUNT_UNKNOWN;
+        }
+        try {
+            return Integer.parseInt(digits.toString());
+        } catch (NumberFormatException e) {
+            return SONG_COUNT_UNKNOWN;
+        }
     }
 
     public List<MusicBean> getMusicBeanList() {
